A binding's cluster coverage is only a raw list of ids. Anyone who wants to know whether a binding covers a cluster, grant it one more cluster, or withdraw one has to fetch the list and work on it by hand. That mutates whatever list the caller originally handed in, and fails outright when that list is fixed-size or unmodifiable. There is also no way to tell that two records describe the same ability–plugin pair, or to combine their clusters. The binding should support these coverage operations itself, keep its cluster ids free of duplicates when adding, and never modify a list it was given.

Today the class is a bean with six fields, accessors, and the equals, hashCode and toString trio. The cluster ids are the only part with real structure. A binding "covers" a set of clusters, but the class holds them as a bare List<Long> and offers nothing beyond get and set. The comment on getClusterIds says it returns the stored list itself, and the comment on setClusterIds says the caller's list reference is kept. Together that means the only way to change coverage is to reach into the list. Doing so writes straight into whatever collection the caller passed to the setter.

That has two practical problems. If the list came from something like Arrays.asList or an unmodifiable wrapper, getClusterIds().add(...) throws UnsupportedOperationException. If the list was a shared one, adding a cluster to one binding silently changes every other holder of that list. Callers also have to repeat the same membership and de-duplication logic each time. The list happily takes the same id twice, and the equals comment already points out that order matters. So a careless add of an existing id produces a binding that is not equal to an otherwise identical one.

What I want is a small vocabulary of coverage operations on the bean itself. It should cover a membership test for one id and for a group of ids, adding one or several clusters, removing a cluster, and recognising and merging two records of the same ability–plugin binding. All of this belongs to this class's own job of describing which clusters a binding applies to. It is not generic bean plumbing.

The central design decision is how mutation interacts with the caller's list. I keep the setter exactly as it is: it still stores the reference, and a null list stays null. Every coverage method that changes the clusters works on a fresh ArrayList copy and then assigns that copy to the field. A private helper, copyOfClusterIds, produces the copy, or an empty ArrayList when nothing is stored. This way an unmodifiable input list is never a problem, and a list the caller still holds is never touched. The getter keeps returning the stored list itself, so its comment stays true. I extend it to say the coverage methods swap in a new list rather than editing in place. I extend the setter comment the same way.

I considered making the setter copy defensively, or changing the getter to return a copy. Both would alter what existing code gets today, and the getter and setter are what the JSON binding of the request body relies on. The controller accepts this type as a @RequestBody, and the client interface sends it the same way. So I leave them alone. For the same reason none of the new public methods is named like a bean property. There is no get or is prefix, so serialization picks up no extra fields and the wire format stays the same six properties.

For the membership test, coversCluster(null) returns false, and so do a null list and an empty list. I do not want a stored list that happens to contain a null element to report that it covers a null cluster. That is why the null argument is rejected before contains is called. coversAllClusters returns true for an empty collection, since there is nothing to miss. It returns false for a null collection or any null id inside it, because coversCluster gives false for those.

Adding rejects null ids with an IllegalArgumentException, through a small requireClusterId helper. A binding that claims to cover "no cluster" makes no sense. addCluster returns false without replacing the list when the id is already covered, so a no-op leaves even the list reference untouched. addClusters checks every id for null before changing anything, so a bad element cannot leave a half-applied update. It appends only ids not yet present, in the collection's order, and de-duplicates within the incoming collection as well. It only assigns the new list if something was actually added. A null or empty collection is a no-op that returns false. None of this tidies duplicates that were already in a list supplied through the setter. Those stay until a removal touches that id, which keeps the new methods from silently rewriting data they were not asked about.

Removal drops every occurrence of the id, using removeAll with a singleton, because a list set from outside may hold duplicates. Removing a single occurrence would leave the binding still covering the cluster. Removing the last cluster leaves an empty list, not null. The equals comment is explicit that null and empty are different, and I do not want removal to jump from one state to the other. The removeCluster comment says so.

For binding identity, equals is not the right tool. It compares all six fields including names and the ordered cluster list, so two records of the same pair with different clusters are unequal. sameBinding compares only abilityId and pluginId. It requires both ids to be set on this object. Two records with null ids are not treated as the same binding, because nothing identifies them. mergeClusters builds on it. For a different binding, or a null other, it throws IllegalArgumentException with the other record's toString in the message. For the same binding it delegates to addClusters with the other's list, so all the ordering, de-duplication and null rules are shared. It never changes the other record. Merging a record with itself is safe: addClusters iterates the stored list while adding into a separate copy, finds nothing new, and returns false. I add a sentence to the equals comment pointing to sameBinding for the narrower comparison.

Two examples. Take a binding set with Arrays.asList(1L, 2L). Under the present code, granting cluster 3 means getClusterIds().add(3L), which throws UnsupportedOperationException. With a mutable list instead, the caller's own list silently becomes [1, 2, 3]. With the new methods, addCluster(3L) returns true, and the binding's list is a new [1, 2, 3] while the caller's list remains [1, 2]. A second addCluster(3L) returns false and keeps that same list object.

Second, a record with abilityId 7, pluginId 9 and clusters [1, 2], and another with the same two ids and clusters [2, 3]. Today equals says false and there is no other comparison. With the new methods, sameBinding says true. mergeClusters leaves the first record with [1, 2, 3] and returns true, while the second still has [2, 3]. If the second record instead had pluginId 10, mergeClusters would throw and the first record would keep [1, 2].

Because each change replaces the stored list, hashCode and equals follow coverage changes exactly as they would after a setter call. Nothing about their computation changes. The class stays Serializable with the same fields and the same serialVersionUID. The new helpers are methods only, so stored or transmitted forms are unaffected. The imports need ArrayList, Collection and Collections alongside the existing ones. The class header comment should mention the coverage operations, because it currently describes the type as nothing more than accessors plus the equality trio.

Tests should pin down that addCluster on a binding built from an unmodifiable list succeeds and leaves the original list unchanged. Adding an existing id should return false and keep the same list reference. addClusters with a null element should throw and change nothing. Removal should strip duplicates and leave an empty list, not null, when the last id goes. coversCluster(null) should be false even when the stored list contains a null. sameBinding should be false when ids are unset, and mergeClusters should throw across different pairs while merging in order for the same pair. A round trip through the JSON binding should still show only the six original properties.

@@ -2,11 +2,16 @@
  * Holds one binding between an ability and a plugin, with the plugin's type and name, the
  * ability's name, and the cluster ids the binding covers. It is a plain mutable bean: setters
  * store values unchecked, getters return them as stored, and equals, hashCode and toString all use
- * the same six fields in the same order.
+ * the same six fields in the same order. Besides the bean accessors it offers cluster coverage
+ * operations: membership checks, adding and removing clusters without touching a list handed to
+ * setClusterIds, and recognising and merging two records of the same ability-plugin binding.
  */
 package com.zenronix.bdsharing.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AbilityBindPluginBO implements Serializable {
@@ -47,7 +52,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller adding or removing ids changes this
-     * object and its hashCode.
+     * object and its hashCode. The cluster coverage methods never edit this list in place; they
+     * store a new list instead.
      */
     public List<Long> getClusterIds() {
         return clusterIds;
@@ -74,8 +80,29 @@
     }
 
     /**
+     * Tells whether this binding covers the given cluster. A null id, a null list and an empty
+     * list all give false.
+     */
+    public boolean coversCluster(Long clusterId) {
+        return clusterId != null && clusterIds != null && clusterIds.contains(clusterId);
+    }
+
+    /**
+     * Tells whether this binding covers every cluster in the given collection. An empty collection
+     * is covered by any binding; a null collection, or one holding a null id, is not covered.
+     */
+    public boolean coversAllClusters(Collection<Long> ids) {
+        if (ids == null) return false;
+        for (Long id : ids) {
+            if (!coversCluster(id)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the caller's list reference; a null list stays null and an empty list stays empty, and
-     * equals treats those two as different.
+     * equals treats those two as different. Later additions or removals through the cluster
+     * coverage methods store a new list and leave the caller's list untouched.
      */
     public void setClusterIds(List<Long> clusterIds) {
         this.clusterIds = clusterIds;
@@ -102,8 +129,82 @@
     }
 
     /**
+     * Adds one cluster to the binding unless it is already covered. The stored list is replaced by
+     * a new list, so a list handed to setClusterIds is never modified, even if it is unmodifiable.
+     * Throws IllegalArgumentException for a null id. Returns whether the cluster was added.
+     */
+    public boolean addCluster(Long clusterId) {
+        requireClusterId(clusterId);
+        if (coversCluster(clusterId)) return false;
+        final List<Long> updated = copyOfClusterIds();
+        updated.add(clusterId);
+        this.clusterIds = updated;
+        return true;
+    }
+
+    /**
+     * Adds every cluster in the collection that is not yet covered, keeping the existing order and
+     * appending new ids in the collection's order. All ids are checked first, so a null id throws
+     * IllegalArgumentException and leaves the binding unchanged. A null or empty collection changes
+     * nothing. Returns whether any cluster was added.
+     */
+    public boolean addClusters(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) return false;
+        for (Long id : ids) {
+            requireClusterId(id);
+        }
+        final List<Long> updated = copyOfClusterIds();
+        boolean added = false;
+        for (Long id : ids) {
+            if (!updated.contains(id)) {
+                updated.add(id);
+                added = true;
+            }
+        }
+        if (added) this.clusterIds = updated;
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the cluster from the binding. The stored list is replaced by a new
+     * list; removing the last cluster leaves an empty list, not null. Returns whether anything was
+     * removed.
+     */
+    public boolean removeCluster(Long clusterId) {
+        if (!coversCluster(clusterId)) return false;
+        final List<Long> updated = copyOfClusterIds();
+        updated.removeAll(Collections.singleton(clusterId));
+        this.clusterIds = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the other record binds the same ability to the same plugin, comparing only
+     * abilityId and pluginId. Both ids must be set; names, plugin type and clusters are ignored.
+     */
+    public boolean sameBinding(AbilityBindPluginBO other) {
+        return other != null
+                && abilityId != null && pluginId != null
+                && abilityId.equals(other.getAbilityId())
+                && pluginId.equals(other.getPluginId());
+    }
+
+    /**
+     * Adds to this binding the clusters of another record of the same binding, as addClusters does.
+     * Throws IllegalArgumentException when the other record is not the same binding; the other
+     * record is never changed. Returns whether any cluster was added.
+     */
+    public boolean mergeClusters(AbilityBindPluginBO other) {
+        if (!sameBinding(other)) {
+            throw new IllegalArgumentException("cannot merge clusters of a different binding: " + other);
+        }
+        return addClusters(other.getClusterIds());
+    }
+
+    /**
      * Equal only when all six fields match; clusterIds are compared with List.equals, so the same
-     * ids in a different order, for example [1, 2] against [2, 1], make two bindings unequal.
+     * ids in a different order, for example [1, 2] against [2, 1], make two bindings unequal. To
+     * compare only which ability and plugin are bound, use sameBinding.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -164,6 +265,19 @@
     }
 
     /**
+     * Returns a fresh, modifiable copy of the stored cluster list, empty when none is stored.
+     */
+    private List<Long> copyOfClusterIds() {
+        return clusterIds == null ? new ArrayList<Long>() : new ArrayList<Long>(clusterIds);
+    }
+
+    private static void requireClusterId(Long clusterId) {
+        if (clusterId == null) {
+            throw new IllegalArgumentException("clusterId must not be null");
+        }
+    }
+
+    /**
      * Prints all six fields, with the cluster list in its bracketed list form and null fields as
      * null.
      */
